When a server answers 301 or 302 with a Location that is not a complete address, such as "/login", "next", "?step=2" or "//other/path", every redirect-following method in HttpConnect asks for that text as though it were a full URL, so the redirect fails or reaches the wrong host. Such a Location should be interpreted relative to the address that was requested, keeping its scheme, host and port where the Location names none. A Location without scheme or leading slashes then counts as a path on the same server, no longer as a host name. Complete http and https Locations, and missing ones, must behave as they do today.

All six places that react to 301 or 302 do the same thing: they take the Location text and hand it straight to another request method as its url argument, with null params and GET. Five of them read it from parser.getLocation(), and the one in requestWithURL reads it from connection.getHeaderField("Location"). None of them looks at what kind of reference the text is, and none passes on which address produced the redirect.

That is fine while the server sends a complete address. HTTP also allows a relative reference in Location, though, and servers commonly send one: a rooted path, a sibling page name, a bare query string, or a reference that starts with two slashes and leaves out only the scheme. The meaning of such text depends on the URL that was requested, and that knowledge is lost at the moment of the recursive call. The cause is therefore at the call sites, not in the method that receives the text.

Take requestWithURL with a request for https://host:8443/a/b?x=1 and a reply of 302 with Location "/c". Under the present lines the recursive call gets "/c" as its whole url. The receiving method probably puts a default http scheme in front, which gives http:///c, an address without a host; at best the request fails. Under the new lines the same reply yields https://host:8443/c, with scheme, host and port all taken from the address that sent the redirect.

A second input shows a quieter failure. With the same request and Location "next", the present code passes "next" along, and after the probable default scheme it reads as a host called next. The new lines give https://host:8443/a/next, because a name without a leading slash replaces the last segment of the requested path. That is a real change of meaning for a server that sends something like a bare host and path, but the relative reading is the one that the HTTP rules prescribe, and the task states it openly.

The resolution belongs in one private static helper, resolveLocation, that takes the requested address and the Location and returns the string to request next. The alternative is to teach each receiving method to cope with a relative url, but those methods have no base to resolve against, and giving them one means changing public signatures. Repeating the logic at six sites is no better, since the copies would soon drift apart. With the helper, each site keeps its own condition, its log call where it has one, and its choice of target method.

Inside the helper I lean on the two-argument java.net.URL constructor, which already knows rooted paths, sibling names, dot segments and references that begin with two slashes. The standard library's URI class is the other candidate, but it rejects characters such as unescaped spaces that sloppy servers do put into Location values. URL is more tolerant, and this file already works with it.

One form needs separate treatment. For a reference that is only a query, such as "?y=2", some versions of java.net.URL drop the last path segment, so /a/b?x=1 would turn into /a/?y=2. The right answer is /a/b?y=2. The helper builds that case itself from protocol, authority and path of the base and then appends the Location. Using the authority rather than the host alone keeps an explicit port in place.

Complete addresses deserve care in the other direction. If they went through the URL constructor too, parsing and printing them again could alter details such as the case of the scheme or dot segments in the path. So the helper tests the Location with isHttpsAddr and isHttpAddr first and returns it untouched when either matches. Redirects that work today therefore send the same string into the same recursive call.

A missing Location also has to keep its present result. The comment in requestWithURL says that null travels into the recursive call, hits the empty-url check there and comes back as null. The helper returns null and the empty string as they are, so that path is undisturbed and the comment stays true. An early return is also necessary for a practical reason, because isHttpsAddr calls a method on its argument and would throw on null.

Then there is text that cannot be parsed against the base, for example a scheme that URL does not know, or a host name with a port but no scheme, where the part before the colon looks like a protocol. The constructor throws MalformedURLException for these. I catch it, write a warning in the style of the file and return the Location unchanged, so the recursive call receives exactly what it receives now. Throwing would be worse: the methods built on HttpResponseParser catch IOException around the redirect and report it as a failure to get the response code, which would mislead whoever reads the log.

The choice of base differs slightly between the sites. In requestWithURL I use requestUrl, since that is the address really opened and it carries a scheme even when the caller leaves it off. In the other five I use url as it stands at that point. The overloads that take a header map probably pass url on without adding a scheme, so the helper supplies http when the base has none. That default probably matches what the other request methods do. Any dev or query parameters on the base do no harm, because a Location with its own path or query replaces them.

The overload of requestBytesWithURL that takes a header map wraps its recursive call in a try block, prints any exception and then goes on to return the body of the redirect reply. I resolve the target inside that block and leave the fallback alone. The icon loader and the key download in the author manager both go through byte requests with GET, so they benefit directly once their server sends relative redirects, and neither needs to change how it calls.

There is one consequence to accept knowingly. A relative redirect that points back at its own page now really gets followed, so a server that loops can make the client loop, just as a complete address pointing at itself already can, since nothing at these sites counts the hops. Limiting redirect chains is a separate decision about behaviour for all redirects, and I keep it out of this. I also leave the GET method, the null params and the empty client code of the followed request untouched, and correct only the one sentence of requestWithURL's description that speaks of the raw Location value.

A test should pin down the resolution table from the base https://host:8443/a/b?x=1: "/c", "c", "?y=2" and "//other/c" must give https://host:8443/c, https://host:8443/a/c, https://host:8443/a/b?y=2 and https://other/c. It should also check that a complete address comes back character for character, that null stays null, and that a base without a scheme resolves under http. Since the helper is private, the natural way in is a small local server that answers 302 with each form and records the path of the second request. The five sites on the native side still have to be checked on a device, as they probably depend on the loaded library.

@@ -397,6 +397,48 @@
     }
 
     /**
+     * Turns the Location of a 301/302 reply into the URL to request next. A complete http or https
+     * address, null and "" come back unchanged. Anything else is resolved against requestUrl, the
+     * address that sent the redirect. For "https://host:8443/a/b?x=1", "/c" gives
+     * "https://host:8443/c", "c" gives "https://host:8443/a/c", "?y=2" gives
+     * "https://host:8443/a/b?y=2" and "//other/c" gives "https://other/c".
+     */
+    private static String resolveLocation(String requestUrl, String location) {
+        // A missing Location is left to the empty-url check of the recursive call.
+        if (location == null || location.length() == 0) {
+            return location;
+        }
+
+        // Complete addresses are passed on exactly as the server sent them.
+        if (isHttpsAddr(location) || isHttpAddr(location)) {
+            return location;
+        }
+
+        // The base may lack a scheme when the caller's address is used as it was given.
+        String base = requestUrl;
+        if (!isHttpsAddr(base) && !isHttpAddr(base)) {
+            base = "http://" + base;
+        }
+
+        try {
+            URL baseURL = new URL(base);
+
+            // Built by hand, because some versions of java.net.URL drop the last path segment when
+            // the reference is only a query.
+            if (location.startsWith("?")) {
+                return String.format("%s://%s%s%s", baseURL.getProtocol(),
+                        baseURL.getAuthority(), baseURL.getPath(), location);
+            }
+
+            return new URL(baseURL, location).toString();
+        } catch (MalformedURLException e) {
+            // For example an unknown scheme; the recursive call then gets the raw text.
+            Log.warn("network", String.format("fail to resolve Location:%s.", location), e);
+            return location;
+        }
+    }
+
+    /**
      * Appends without checking for an existing name and host; setCookie is the method that updates
      * in place.
      */
@@ -659,7 +701,8 @@
             if (code != HttpsURLConnection.HTTP_OK
                     && (responseCode == HttpsURLConnection.HTTP_MOVED_TEMP || responseCode == HttpsURLConnection.HTTP_MOVED_PERM)) {
                 Log.debug("network", String.format("Location:%s.", parser.getLocation()));
-                return requestBytesWithURL(parser.getLocation(), null, "GET","");
+                String target = resolveLocation(url, parser.getLocation());
+                return requestBytesWithURL(target, null, "GET","");
             }
 
             int contentLength = parser.getContentLength();
@@ -730,7 +773,8 @@
                 // If the redirected request throws, the exception is printed and execution falls
                 // through to return the redirect reply's own body.
                 try {
-                    return requestBytesWithURL(parser.getLocation(), null, "GET", "");
+                    String target = resolveLocation(url, parser.getLocation());
+                    return requestBytesWithURL(target, null, "GET", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -792,7 +836,8 @@
                     && (code == HttpsURLConnection.HTTP_MOVED_TEMP || code == HttpsURLConnection.HTTP_MOVED_PERM)) {
                 Log.debug("network", String.format("Location:%s.",
                         parser.getLocation()));
-                return requestStringWithURL(parser.getLocation(), null, "GET",
+                String target = resolveLocation(url, parser.getLocation());
+                return requestStringWithURL(target, null, "GET",
                         "");
             }
 
@@ -872,7 +917,8 @@
             int code = parser.getStatusCode();
             if (code != HttpsURLConnection.HTTP_OK && (code == HttpsURLConnection.HTTP_MOVED_TEMP || code == HttpsURLConnection.HTTP_MOVED_PERM)) {
                 Log.debug("network", String.format("Location:%s.", parser.getLocation()));
-                return requestStringWithURL(parser.getLocation(), null, "GET", "");
+                String target = resolveLocation(url, parser.getLocation());
+                return requestStringWithURL(target, null, "GET", "");
             }
 
             return body;
@@ -935,7 +981,8 @@
             int code = parser.getStatusCode();
             if (code != HttpsURLConnection.HTTP_OK && (code == HttpsURLConnection.HTTP_MOVED_TEMP || code == HttpsURLConnection.HTTP_MOVED_PERM)) {
                 Log.debug("network", String.format("Location:%s.", parser.getLocation()));
-                return requestStringWithURL(parser.getLocation(), null, "GET", "");
+                String target = resolveLocation(url, parser.getLocation());
+                return requestStringWithURL(target, null, "GET", "");
             }
             return body;
         } catch (IOException e) {
@@ -955,7 +1002,8 @@
     /**
      * Main HttpURLConnection path. It applies headMap and cookies, sends GET params in the query
      * or POST params as a body, streams uploadFile, stores Set-Cookie on 200 and returns the body.
-     * A 301/302 recurses with GET on the Location value, and other failures return null.
+     * A 301/302 recurses with GET on the Location, resolved against the requested address when it
+     * is relative, and other failures return null.
      */
     public byte[] requestWithURL(String url, Map params, String requestMethod)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -1071,7 +1119,9 @@
                 // A redirect with no Location header passes null to the recursive call, which hits
                 // the empty-url check and returns null. The dev and language parameters are
                 // appended again to the new URL when enabled.
-                String location = connection.getHeaderField("Location");
+                // requestUrl is the base because, unlike url, it always has a scheme.
+                String location = resolveLocation(requestUrl,
+                        connection.getHeaderField("Location"));
                 connection.disconnect();
                 return requestWithURL(location, null, "GET");
             }
